The list of time types is stored as one comma-separated string. Any code that needs the individual values, or wants to know whether a value is a valid time type, must split and compare the string itself. That is easy to get subtly wrong. The class should provide both directly.

Today time_types is a single string constant, "10,20,21,30". Its comment already says that splitting it on commas gives four strings. The header comment describes the class as having no state and no methods, and the class comment says every member is a static final constant. So anyone who needs the values one by one repeats the split wherever they use them.

The obvious shortcut is dangerous. A check like time_types.contains(value) reports "2", "0" and "0,2" as valid time types, because they are substrings of the raw text. A correct check has to split first and then compare whole entries.

I keep the string constant exactly as it is, because it may be sent as a request value or read elsewhere. Beside it I add two static helpers. The first returns the split values as a fresh array, so a caller that changes the array cannot corrupt shared state. The second tests a single value against those entries with equals.

I do not replace the string with a static array constant. That would change the type of an existing public member, and a shared array could be modified by any caller. Splitting on each call is cheap for four short entries.

For edge cases, a null value simply yields false, because equals against null is false. The match is exact, so " 20" or "20 " are not accepted, and callers that trim input should do so first. The list keeps its written order, which a test should pin down. The array should be exactly {"10", "20", "21", "30"}. "21" should be accepted, while "2", "0,2" and null should be rejected.

Two comments become false once methods exist, and I reword both. The header no longer claims there are no methods and now mentions the helpers. The class comment no longer says every member is a constant.

For example, today a caller testing "2" against the raw string with contains gets true. With the new check it gets false. Testing "30" gives true either way. Asking for the values gives a four-element array instead of a string the caller must split.

@@ -2,14 +2,15 @@
  * Defines the names of HTTP request parameters as string constants, so requests can share one set
  * of spellings instead of repeating literals. Each value is the exact parameter name that would be
  * sent, and for most entries it is the constant's own name in lower case; a few differ, such as
- * MEDIA_TYPE_ID. The class has no state and no methods, so it is only ever read. One entry,
- * time_types, holds a comma-separated list of values rather than a single name.
+ * MEDIA_TYPE_ID. The class has no state, so it is only ever read. One entry, time_types, holds
+ * a comma-separated list of values rather than a single name, and two static helpers give that
+ * list as separate values and test one value against it.
  */
 package com.l99.dovebox.common.httpclient;
 
 /**
- * Nothing here needs an instance; every member is a static final constant read as
- * ApiParamKey.NAME.
+ * Nothing here needs an instance; every member is static. The constants are read as
+ * ApiParamKey.NAME, and the time_types helpers are called on the class the same way.
  */
 public class ApiParamKey {
 	// 请求参数
@@ -131,4 +132,25 @@
 	 */
 	public static final String time_types="10,20,21,30";
 
+	/**
+	 * Returns the entries of time_types as separate strings, in the order they are listed.
+	 * A new array is returned on each call, so callers may change it freely.
+	 */
+	public static String[] getTimeTypes() {
+		return time_types.split(",");
+	}
+
+	/**
+	 * Tells whether the given value is exactly one of the entries of time_types; surrounding
+	 * spaces, partial entries or a null value give false.
+	 */
+	public static boolean isTimeType(String value) {
+		for (String timeType : getTimeTypes()) {
+			if (timeType.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
